Every view getter on Fragment for the home tab layout spells out the same root lookup, and most of them also state the view type twice: once as the property type and once as a type argument. Changing a view's type therefore means editing it twice, and the two styles need a comment to explain them. Have the lookup written once and each type stated once. Property names, types and lookup behaviour must stay the same for callers.

All sixteen getters do the same thing: they take the root from requireView() and call findViewById with the id that matches the property name. Only the id and the view type differ, yet the whole call is repeated each time. Eleven getters also pass a type argument that repeats the declared property type, as in fl_unit_drop_panel, which names FrameLayout on both sides. The other five, namely the three chip_index_filter getters, ll_index_selection_content and tab_layout, leave it out and rely on inference.

That split has no effect at run time, but it has to be explained. The comment above the chips does so, and it is already incomplete, because it lists the three filter getters and ll_index_selection_content but not tab_layout, which is written the same way. A comment that lists which getters follow which style goes stale whenever a getter is added or rewritten. With a single style there is no list to maintain.

I put the lookup into one private generic extension on Fragment, viewById, with T bounded by View. Each getter keeps its explicit property type, and Kotlin infers T from it. A smaller step would be to drop only the type arguments, but that leaves requireView().findViewById written sixteen times. A lazy delegate would be wrong here: the comment above fl_unit_drop_panel says each read searches again from the current root, and a stored view could outlive onDestroyView. The helper is a plain function that stores nothing, so that comment stays true.

Take iv_index_selection_secondry when the root holds an ImageView under that id. Today requireView().findViewById<ImageView>(...) returns that ImageView. With the helper, T is inferred as ImageView from the property type and the same object comes back. Now suppose the layout declared ll_index_selection_content as a LinearLayout. Today the getter fails with a ClassCastException on access. It still does, because T is erased to View inside viewById and the cast to RadioGroup happens in the getter.

The two other failures keep their kind as well. If the fragment has no view, requireView() throws its IllegalStateException as before, one call deeper. If the id is absent from the tree, findViewById gives null, and the non-null return type should still turn that into a NullPointerException, though the stack trace then probably starts in viewById. The view_layout_cover getter still needs no cast, since its type is View itself. The helper is private, so files that import these properties gain no new name, and no property changes its name or type.

The comment above the chips has to be rewritten, because its description of two styles no longer applies. I make it describe the helper and keep the point that the cast is checked on access. A test worth having would inflate the layout in a fragment, read every property once, and check that each returns the view with the matching id. A second one should recreate the view and check that a new read returns a view from the new tree. The first guards against an id swapped while rewriting so many similar lines, which is the main risk here: swapping two TextView ids would still compile.

@@ -15,42 +15,43 @@
 import cn.telleto.android.digitize.wys_modern_russian.R
 
 /**
- * The three filter getters and ll_index_selection_content pass no type argument; findViewById
- * infers RadioButton or RadioGroup from each declared property type, and the cast is checked on
- * access.
+ * The one lookup behind every getter below. T is inferred from the declared property type, so a
+ * getter names its view type once, and the cast to that type is checked on access.
  */
-val Fragment.chip_index_filter_all: android.widget.RadioButton get() = requireView().findViewById(R.id.chip_index_filter_all)
-val Fragment.chip_index_filter_master: android.widget.RadioButton get() = requireView().findViewById(R.id.chip_index_filter_master)
-val Fragment.chip_index_filter_undone: android.widget.RadioButton get() = requireView().findViewById(R.id.chip_index_filter_undone)
+private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+val Fragment.chip_index_filter_all: android.widget.RadioButton get() = viewById(R.id.chip_index_filter_all)
+val Fragment.chip_index_filter_master: android.widget.RadioButton get() = viewById(R.id.chip_index_filter_master)
+val Fragment.chip_index_filter_undone: android.widget.RadioButton get() = viewById(R.id.chip_index_filter_undone)
 /**
  * Each read searches again from the root that requireView() returns. A caller that stores the
  * result across onDestroyView and a later onCreateView keeps a view from the old tree.
  */
-val Fragment.fl_unit_drop_panel: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.fl_unit_drop_panel)
-val Fragment.iv_index_selection_secondry: ImageView get() = requireView().findViewById<ImageView>(R.id.iv_index_selection_secondry)
-val Fragment.ll_drop_list_content: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_drop_list_content)
+val Fragment.fl_unit_drop_panel: FrameLayout get() = viewById(R.id.fl_unit_drop_panel)
+val Fragment.iv_index_selection_secondry: ImageView get() = viewById(R.id.iv_index_selection_secondry)
+val Fragment.ll_drop_list_content: LinearLayout get() = viewById(R.id.ll_drop_list_content)
 /**
  * A RadioGroup keeps single selection only among its direct RadioButton children. Whether the
  * three chip_index_filter buttons get that behaviour depends on where they sit in the layout.
  */
-val Fragment.ll_index_selection_content: android.widget.RadioGroup get() = requireView().findViewById(R.id.ll_index_selection_content)
-val Fragment.ll_index_selection_toggle: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_index_selection_toggle)
-val Fragment.ll_unit_drop_content: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_unit_drop_content)
-val Fragment.rl_dropdown_top_content: RelativeLayout get() = requireView().findViewById<RelativeLayout>(R.id.rl_dropdown_top_content)
-val Fragment.rv_drop_mainlist: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.rv_drop_mainlist)
+val Fragment.ll_index_selection_content: android.widget.RadioGroup get() = viewById(R.id.ll_index_selection_content)
+val Fragment.ll_index_selection_toggle: LinearLayout get() = viewById(R.id.ll_index_selection_toggle)
+val Fragment.ll_unit_drop_content: LinearLayout get() = viewById(R.id.ll_unit_drop_content)
+val Fragment.rl_dropdown_top_content: RelativeLayout get() = viewById(R.id.rl_dropdown_top_content)
+val Fragment.rv_drop_mainlist: RecyclerView get() = viewById(R.id.rv_drop_mainlist)
 /**
  * This is fully qualified instead of imported. It is the same SlidingTabExpandLayout class that
  * activity_study_column_layout returns through an Activity receiver.
  */
-val Fragment.tab_layout: cn.telleto.android.digitize.widgets.tablayout.widget.SlidingTabExpandLayout get() = requireView().findViewById(R.id.tab_layout)
-val Fragment.tv_index_filter_name: TextView get() = requireView().findViewById<TextView>(R.id.tv_index_filter_name)
-val Fragment.tv_index_showing_title: TextView get() = requireView().findViewById<TextView>(R.id.tv_index_showing_title)
+val Fragment.tab_layout: cn.telleto.android.digitize.widgets.tablayout.widget.SlidingTabExpandLayout get() = viewById(R.id.tab_layout)
+val Fragment.tv_index_filter_name: TextView get() = viewById(R.id.tv_index_filter_name)
+val Fragment.tv_index_showing_title: TextView get() = viewById(R.id.tv_index_showing_title)
 /**
  * Plain View, so this getter does no cast.
  */
-val Fragment.view_layout_cover: View get() = requireView().findViewById<View>(R.id.view_layout_cover)
+val Fragment.view_layout_cover: View get() = viewById(R.id.view_layout_cover)
 /**
  * This view_pager is the androidx ViewPager. The same name in fragment_native_book returns
  * ViewPager2, so the package a caller imports decides which type it gets.
  */
-val Fragment.view_pager: ViewPager get() = requireView().findViewById<ViewPager>(R.id.view_pager)
+val Fragment.view_pager: ViewPager get() = viewById(R.id.view_pager)
